The scanning frame is laid out only once, from the size the surface has when it is created. If the surface later changes size, for example on rotation or a layout change, the dim layer, cut-out box, corner marks and hint keep their old positions and no longer match the view. The overlay should redraw itself to fit whenever the surface size changes.

Today `surfaceCreated` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, starts one thread and draws once. `surfaceChanged` has an empty body, so any later size the system reports is dropped. Every coordinate in `draw()` comes from those two fields: the box spans a sixth of the width in from each side and a third of the height from top and bottom, and the hint baseline sits one text size above the box. Once the surface is resized, that geometry describes a view that no longer exists.

The obvious hook is `surfaceChanged`, which already receives the new `width` and `height`. When they differ from the stored size, I store them and start a fresh drawing thread, the same way `surfaceCreated` does. The system calls `surfaceChanged` at least once right after creation, usually with the same size. A plain equality check against the stored values skips that first call, so the overlay is not drawn twice for nothing. I keep using a one-shot thread per draw rather than a loop. The class draws nothing between size changes, and a loop would bring back the cost that the one-shot design avoids.

Redrawing brings two problems the single draw never had. First, a transparent surface's buffer may still hold the previous frame when `lockCanvas` returns it. `drawARGB(100, 0, 0, 0)` blends over whatever is there, so a second pass would darken the dim area further and leave the old corner marks and text visible. Only the area under the box would be cleaned, because `CLEAR` erases it. So `draw()` first wipes the canvas with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. Second, a thread started by `surfaceChanged` can overlap one still running from `surfaceCreated`, and both share the `canvas` field. Making `draw()` synchronized keeps the two passes from interleaving their lock, draw and post steps. An older pass may read a mix of old and new sizes, but the newer pass runs after it, clears everything and draws with the final values, so the last frame shown is correct. I also update the comment in `surfaceCreated`, because it currently says `surfaceChanged` ignores later sizes.

As an example, take a portrait surface of 1080 by 1920. The box runs from x 180 to 900 and y 640 to 1280, both before and after this change. Suppose it is then resized to 1920 by 1080. Today nothing is redrawn and the frame keeps the portrait layout. With the new behaviour the box runs from x 320 to 1600 and y 360 to 720, and the hint baseline moves to 360 minus the text size. In the odd x formula for the hint, the height terms cancel for 1080 (−720 + 180 + 540 = 0), so the text is centred at 960.

A test should check that a `surfaceChanged` call with the current size starts no new draw, while a call with a different size stores the new dimensions and produces exactly one redraw. It should also check that the redrawn frame's dimmed area has the same alpha as the first draw, not a doubled darkness.

@@ -74,9 +74,12 @@
         setKeepScreenOn(true);
     }
 
-    private void draw() {
+    private synchronized void draw() {
         try {
             canvas = holder.lockCanvas();
+            // Wipe whatever an earlier draw left in the buffer, so a redraw after a size change
+            // does not stack a second dim layer or leave the old box and text behind.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Translucent black, alpha 100 of 255, over the whole surface.
             canvas.drawARGB(100, 0, 0, 0);
             // Integer division places the box a sixth of the width from each side and a third of
@@ -122,8 +125,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The size is read once here and surfaceChanged ignores later sizes, so the frame keeps
-        // the layout it had at creation.
+        // The first size is read here; surfaceChanged redraws the frame if the surface later
+        // takes a different size.
         viewWidth = getWidth();
         viewHeight = getHeight();
         drawThread = new Thread(this);
@@ -132,7 +135,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Rotation or a layout change resizes the surface; recompute the box for the new size
+        // and draw it again instead of keeping the layout from creation.
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        drawThread = new Thread(this);
+        drawThread.start();
     }
 
     @Override
